The signature prompt test only ever moves the on-screen keyboard's cursor right and down with the keys 6 and 8, and works the table switch, backspace and submit keys only with the pointer. Whether the keys 2 and 4 move the cursor back, and whether FIRE works every key a touch does, is never checked. Reaching a key to the left or above the cursor would depend on wrap-around. The test should also type, switch tables, erase and submit a signature with the keys alone. It should check that the submitted text reaches both the stand-in's profile and the hero's own nickname.

The test walks the signature prompt of settings menu 71 through two rounds. The first round types "йа", switches to the Latin table by touch, types and erases a few letters by touch, and submits. The second round reopens the prompt, types one more letter and declines it with the clear key. The class comment promises the prompt is typed "with the phone's keys and the pointer", but the keys are used much less than the pointer. FIRE is pressed only on letter keys. The only cursor movement goes through moveTo, which steps with key 54 (the 6) until cursorCol matches and then with key 56 (the 8) until cursorRow matches.

That one-way moveTo is the real weakness. It works today only because every target it is given lies right of and below the cursor. The first round asks for (4, 1) from (0, 0): four presses of 6 and one of 8. Asking for (0, 0) from (4, 1) would press 6 up to 20 times and hope the row wraps back to column 0. Then it would press 8 and hope the columns wrap the same way. Nothing in the test says the keyboard wraps. The keys 2 and 4 (codes 50 and 52) are never pressed, so a keyboard that ignores them would pass.

The table key, backspace and submit are only ever reached by tap. A prompt on which FIRE does nothing on those keys would pass, which leaves a phone without a touch screen unable to switch tables or send the signature. Each of these cases needs a check.

I want moveTo to choose its direction per axis: 4 or 2 when the target is lower than the current position, 6 or 8 when it is higher. The existing loop bound of 20 stays. Each press still goes through step, which waits until the axis changes. I split this into a small stepTo that takes the axis name and its back and forward key codes, so columns and rows share the same loop. The two assertions at the end of moveTo stay, so a keyboard that ignores a back key still fails on the exact position.

The order of the two axes also matters. The bottom row holds the function keys: the tests tap space at column 4, the table switch at 6, backspace at 7, submit at 8 and clear at 9. I know nothing about columns 0 to 3 and 5 there, so I would rather not step sideways along that row any more than needed. The rule I take is to step sideways on the higher of the two rows. When the target row is above the cursor, the cursor goes up first and then sideways. Otherwise it goes sideways first and then down, as today. The first round's call moveTo(4, 1) from (0, 0) goes down, so it keeps today's order and today's presses exactly.

For example, moveTo(0, 0) with the cursor on (4, 1) now compares 0 with row 1 and goes up first. It presses 2 once and then 4 four times, ending on (0, 0) without any wrap. Under the present lines the same call would press 6 from column 4 until the column reads 0, which can only happen by wrapping. Another example: leaving (6, 3) for (0, 0) now goes up three rows in column 6 first, then six steps left along the top row, never crossing the bottom row sideways.

With moveTo able to reach any key, I add a press helper: moveTo followed by key(53). The new round uses it so that every key it works is reached and worked with the phone's keys alone.

The third round goes at the end of the existing test method rather than into a new one. All state is shared: one server is started in enterTheWorld, and openSignaturePrompt(null) presses FIRE on the map to open the game menu. A second test method would depend on JUnit's method order and on where the first one left the menus. Continuing after the clear in round two, with menu 71 showing, reuses openSignaturePrompt(keyboard) just as round two does.

The round checks that the fresh prompt shows "йа" and starts on table 0. Round two already relies on a fresh prompt starting on the first table, since FIRE there types й. It then presses (4, 1) for а, giving "йаа". Next it presses (0, 0), which needs both back keys, for й, giving "йаай". It presses (6, 3), the table key, and waits for tableIndex to become 1 while the text stays "йаай". Then it presses (0, 0) for q, giving "йаайq". It presses backspace at (7, 3) twice, giving "йаай" and then "йаа". Last it presses submit at (8, 3), which is one step right on the bottom row between two single-column keys, and waits for menu 71.

Switching tables does not change the text, so awaitText cannot wait for it. I add awaitTable, which polls tableIndex the way awaitText polls text: up to 50 times with 100 ms between, then one assertEquals. The first round's direct assertEquals(1, ...) can stay as it is, because there it follows an awaitText on the q that was typed on the new table.

After a submit I want both effects pinned. The stand-in world should keep the text as the hero's about field, which the first round already asserts. The client's player nickname should show it too. Today the nickname is checked only after the decline, where it proves the clear key kept "йа". I add awaitSignature, which waits up to 50 times 100 ms for the nickname to read the text and then asserts both the about field and the nickname. The nickname may be set only once the server answers, so a bare assertion right after awaitMenu could race, hence the wait. The first round's about assertion moves into this helper unchanged. It gains the nickname check, which must read "йа" there as well, since the later decline is asserted to leave it at "йа". Its comment grows to mention the hero. The third round ends with awaitSignature("йаа").

Some edge cases follow. If FIRE on the table key did nothing, awaitTable fails with tableIndex 0. If FIRE on backspace did nothing, awaitText fails on "йаайq". If the 2 or 4 keys did nothing, step waits its 3 seconds per press, stepTo gives up after 20 presses, and moveTo's assertions report the stuck position. press re-runs moveTo before every FIRE, so the round does not assume whether FIRE moves the cursor. The second backspace therefore calls press on (7, 3) again, not a bare key. The choose helper for list pages keeps using step with 56 directly and is not affected.

The class comment changes to say that the keys 2, 4, 6 and 8 move the cursor both ways and that FIRE works every key the pointer does, since the test now holds the prompt to both. moveTo's comment changes from the keys 6 and 8 to all four and states the axis order.

@@ -15,7 +15,8 @@
 
 /**
  * The game screen's text prompt (the signature of the settings menu 71) typed on its on-screen
- * keyboard with the phone's keys and the pointer, as the canvas hands them on.
+ * keyboard with the phone's keys and the pointer, as the canvas hands them on: the arrow keys 2, 4,
+ * 6 and 8 move the cursor both ways, and FIRE works every key the pointer does.
  */
 public class TextPromptTest {
 
@@ -53,8 +54,8 @@
         awaitText(keyboard, "йа");
         tap(keyboard, 8, 3); // submit: the request 1452000 goes out and the settings show again
         awaitMenu(71);
-        // the stand-in keeps it as the profile that other heroes look at
-        assertEquals("йа", field(HeadlessGame.invoke(field(server, "world"), "heroNamed", "typist"), "about"));
+        // the stand-in keeps it as the profile that other heroes look at, and the hero shows it
+        awaitSignature("йа");
 
         keyboard = openSignaturePrompt(keyboard);
         assertEquals("йа", field(keyboard, "text"));
@@ -63,6 +64,28 @@
         tap(keyboard, 9, 3); // clear: the prompt is declined and the signature stays
         awaitMenu(71);
         assertEquals("йа", get("unnamed.GameClient", "player", "nickname"));
+
+        // the keys alone: the cursor goes back with 2 and 4, and FIRE switches the table,
+        // erases and submits as the touched keys do
+        keyboard = openSignaturePrompt(keyboard);
+        assertEquals("йа", field(keyboard, "text"));
+        assertEquals(0, field(keyboard, "tableIndex"));
+        press(keyboard, 4, 1); // а
+        awaitText(keyboard, "йаа");
+        press(keyboard, 0, 0); // up and back to the left: й
+        awaitText(keyboard, "йаай");
+        press(keyboard, 6, 3); // the next table: Latin, and nothing typed
+        awaitTable(keyboard, 1);
+        assertEquals("йаай", field(keyboard, "text"));
+        press(keyboard, 0, 0); // q
+        awaitText(keyboard, "йаайq");
+        press(keyboard, 7, 3); // backspace
+        awaitText(keyboard, "йаай");
+        press(keyboard, 7, 3);
+        awaitText(keyboard, "йаа");
+        press(keyboard, 8, 3); // submit
+        awaitMenu(71);
+        awaitSignature("йаа");
     }
 
     /**
@@ -113,11 +136,27 @@
         assertEquals(id, field(HeadlessGame.awaitMenu(), "menuId"));
     }
 
+    /** The signature the stand-in keeps as the typist's profile, once the hero shows it too. */
+    private static void awaitSignature(String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(get("unnamed.GameClient", "player", "nickname")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(text, field(HeadlessGame.invoke(field(server, "world"), "heroNamed", "typist"), "about"));
+        assertEquals(text, get("unnamed.GameClient", "player", "nickname"));
+    }
+
     private static void awaitText(Object keyboard, String text) throws Exception {
         for (int i = 0; i < 50 && !text.equals(field(keyboard, "text")); i++) {
             Thread.sleep(100);
         }
         assertEquals(text, field(keyboard, "text"));
+    }
+
+    private static void awaitTable(Object keyboard, int index) throws Exception {
+        for (int i = 0; i < 50 && !Integer.valueOf(index).equals(field(keyboard, "tableIndex")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(index, field(keyboard, "tableIndex"));
     }
 
     /** A press and release of a phone key on the game's canvas, handled in one frame. */
@@ -128,16 +167,33 @@
         Thread.sleep(300);
     }
 
-    /** Steps the cursor with the keys 6 and 8 until it stands on the key at col, row. */
+    /**
+     * Steps the cursor with the keys 2, 4, 6 and 8 until it stands on the key at col, row, going
+     * sideways on the higher of the two rows: up first when the key lies higher, along first when not.
+     */
     private static void moveTo(Object keyboard, int col, int row) throws Exception {
-        for (int i = 0; i < 20 && !Integer.valueOf(col).equals(field(keyboard, "cursorCol")); i++) {
-            step(keyboard, 54, "cursorCol");
-        }
-        for (int i = 0; i < 20 && !Integer.valueOf(row).equals(field(keyboard, "cursorRow")); i++) {
-            step(keyboard, 56, "cursorRow");
+        if (row < (Integer) field(keyboard, "cursorRow")) {
+            stepTo(keyboard, row, "cursorRow", 50, 56);
+            stepTo(keyboard, col, "cursorCol", 52, 54);
+        } else {
+            stepTo(keyboard, col, "cursorCol", 52, 54);
+            stepTo(keyboard, row, "cursorRow", 50, 56);
         }
         assertEquals(col, field(keyboard, "cursorCol"));
         assertEquals(row, field(keyboard, "cursorRow"));
+    }
+
+    /** Steps along one axis with the back or the forward key, whichever leads to the target. */
+    private static void stepTo(Object keyboard, int target, String axis, int back, int forward) throws Exception {
+        for (int i = 0; i < 20 && !Integer.valueOf(target).equals(field(keyboard, axis)); i++) {
+            step(keyboard, target < (Integer) field(keyboard, axis) ? back : forward, axis);
+        }
+    }
+
+    /** The key at col, row reached with the arrow keys and worked with FIRE. */
+    private static void press(Object keyboard, int col, int row) throws Exception {
+        moveTo(keyboard, col, row);
+        key(53);
     }
 
     /** One press of an arrow key, waited for until the cursor moves. */
